The status badge on a nearby store card is worked out once, when the card is bound, and then stays as it is. If someone leaves an item view open, a card can keep showing a status that was right several minutes ago but no longer fits the store's situation. The badge should keep up with the clock for as long as its card is on screen, and it should also be current when a card scrolls back into view. The new-store badge must look as it does today, and nothing may keep running once the cards are gone.

The badge for an item that is not new depends on time. In the else branch, `Util.getItemStatusText` and `Util.getItemStatusDrawable` both receive `System.currentTimeMillis()`, so their results hold for the moment of the call. That call happens only inside `bind`, and nothing in the holder repeats it. The list never changes after construction, as the header comment says, so there is no data update that would cause a rebind either. A card that stays on screen therefore keeps its first badge until RecyclerView happens to bind it again.

Take an item with `itemIsNew` false that is bound at 17:59:20 and whose status should change at 18:00. Today the text and drawable are computed for 17:59:20, and at 18:05 the card still shows them. With the new code, the card recomputes its badge when it is attached and then waits 60,000 minus 20,000 milliseconds, which is 40,000. It recomputes again at about 18:00:00 and once a minute after that. What wording the two `Util` functions choose at each moment is their own business; I only make sure that they are asked again.

The simplest alternative is to call `notifyItemRangeChanged` from a timer, but that sends every visible card through the whole of `bind`. It would set the title, distance and price again for no benefit, and it would probably restart the image loads that the comment in `bind` mentions. Only the badge takes the current time as an argument, so I move that part into `bindStatus(item, now)`, which both `bind` and the refresh can call. The pickup text goes through `TimeUtil.formatPickupInterval`, which may or may not use relative days internally. It takes no time argument, so I leave it alone.

The next question is who owns the timer. Starting it in the adapter's `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the adapter is replaced or cleared, not when the RecyclerView leaves its window. A runnable that keeps reposting itself would then go on after the screen closes, and it would hold the Activity through the view's context. Putting a refresh method on the adapter for the owner to call has a different drawback: `NearByStoresModuleView` constructs the adapter, and it would have to take on the timing and the cleanup for something that concerns a single card.

So I let each holder listen to the attach state of its own `itemView`. The view system reports a detach both when a card scrolls away and is removed and when the whole window goes, which covers the two cases where the refresh has to stop. `onViewDetachedFromWindow` removes the pending callback, so no card keeps a chain of posts alive afterwards. The constructor of the adapter stays the same, so the module view needs no change.

Attaching also runs the refresh at once instead of only scheduling it. RecyclerView can keep a card that has just scrolled off and bring it back without calling `bind`, in which case the badge would be as old as the last time the card was visible. The price is that a freshly bound card computes its badge twice in quick succession, once in `bind` and once on attach. That is a small cost, and keeping the call in `bind` means that a card rebound while it is attached is also right immediately.

I align the delay to the minute because pickup times probably fall on whole minutes, and because all visible cards then change together. `now % STATUS_REFRESH_MILLIS` lies between 0 and 59,999, so the delay is always between 1 and 60,000 milliseconds and never zero. If a callback fires a few milliseconds before the boundary, the next delay is just those few milliseconds, so the badge corrects itself. The delay counts uptime, so after the device has slept the badge can lag by up to a minute of awake time, which I accept.

New items go through the same path. For `itemIsNew` true, `bindStatus` sets the same upper-case text and green background each time, so the card looks the same before and after a refresh. I could skip the timer for them, but a holder can be rebound to another item while attached, and one rule for all cards is easier to trust. Passing a single `now` also means that the text and the drawable are computed for the same instant, whereas today each reads the clock separately.

A test should attach a holder with an item that is not new, move the clock past a status boundary, and check that the text and background change without another `bind`. It should also check that no refresh remains pending after the view is detached, that attaching again brings the badge up to date, and that a new item keeps its badge across refreshes. Since the code reads `System.currentTimeMillis()` directly, such a test needs an environment that can control both that clock and the main looper.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of nearby store items as cards. Each card shows a
- * cover image, logo, name, pickup window, distance, price and a status badge. Tapping a card sends
- * a tracking event and opens that item's own item view. The list is given at construction and
+ * cover image, logo, name, pickup window, distance, price and a status badge. The badge follows the
+ * clock while its card is attached to the window. Tapping a card sends a tracking event and opens
+ * that item's own item view. The list is given at construction and
  * never changes, so the count is always its size.
  */
 package com.app.tgtg.activities.itemview.moduls
@@ -22,6 +23,9 @@
 import com.app.tgtg.util.Util
 import kotlinx.android.synthetic.main.discover_store_view.view.*
 
+// Status badges are recomputed at the start of every interval of this length.
+private const val STATUS_REFRESH_MILLIS = 60_000L
+
 class NearByStoreAdapter(
     private val items: List<Item>,
 ) :
@@ -38,9 +42,28 @@
             LayoutInflater.from(parent.context).inflate(R.layout.discover_store_view, parent, false),
         )
 
-    // Keeps the bound item so that onClick can read its ID; binding again replaces it.
-    class BucketHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    // Keeps the bound item so that onClick can read its ID and statusRefresh can recompute its
+    // badge; binding again replaces it.
+    class BucketHolder(view: View) :
+        RecyclerView.ViewHolder(view),
+        View.OnClickListener,
+        View.OnAttachStateChangeListener {
         private var item: Item? = null
+
+        // Updates the badge and posts itself again for the start of the next minute. It runs only
+        // while itemView is attached, so it never outlives the window.
+        private val statusRefresh = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                item?.let { bindStatus(it, now) }
+                itemView.postDelayed(this, STATUS_REFRESH_MILLIS - now % STATUS_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(item: Item) {
             this.item = item
             // The cast requires the RecyclerView to live in an Activity context, and both image
@@ -57,9 +80,16 @@
             itemView.pickupTime.text = TimeUtil.formatPickupInterval(itemView.context, item.pickupInterval)
             itemView.distance.text = formatDistance(item.distance)
             itemView.price.text = formatPrice(item.information.price, 1)
-            // New items get an upper-case new-store badge on a green background. Other items get
-            // status text and a drawable computed for the current time. isAllCaps is set in both
-            // branches because RecyclerView reuses holders across items.
+            bindStatus(item, System.currentTimeMillis())
+            // The holder itself is the listener, so each card's click acts on whichever item was
+            // bound to it most recently.
+            itemView.setOnClickListener(this)
+        }
+
+        // New items get an upper-case new-store badge on a green background. Other items get
+        // status text and a drawable computed for the given time. isAllCaps is set in both
+        // branches because RecyclerView reuses holders across items.
+        private fun bindStatus(item: Item, now: Long) {
             if (item.itemIsNew) {
                 itemView.tvStatus.isAllCaps = true
                 itemView.tvStatus.text = itemView.tvStatus.context.getString(R.string.discover_new_store_badge)
@@ -67,12 +97,18 @@
                     itemView.tvStatus.context.getDrawable(R.drawable.item_view_status_green)
             } else {
                 itemView.tvStatus.isAllCaps = false
-                itemView.tvStatus.text = Util.getItemStatusText(itemView.tvStatus.context, item, System.currentTimeMillis())
-                itemView.tvStatus.background = Util.getItemStatusDrawable(itemView.tvStatus.context, item, System.currentTimeMillis())
+                itemView.tvStatus.text = Util.getItemStatusText(itemView.tvStatus.context, item, now)
+                itemView.tvStatus.background = Util.getItemStatusDrawable(itemView.tvStatus.context, item, now)
             }
-            // The holder itself is the listener, so each card's click acts on whichever item was
-            // bound to it most recently.
-            itemView.setOnClickListener(this)
+        }
+
+        // A card can come back on screen without a new bind, so the badge is updated right away.
+        override fun onViewAttachedToWindow(v: View) {
+            statusRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(statusRefresh)
         }
 
         override fun onClick(v: View) {
